The mapper only recognises root-view tags of the exact form "layout/<name>_0". If a casino layout gets a qualified variant such as a landscape or wide-screen version, its root tag carries the qualifier folder, e.g. "layout-land/gd_activity_test_0". Binding that view then throws an invalid-tag error, and the layout-id lookup returns 0. Qualified tags for the three known layouts should resolve to the same binding as the base layout.

Both tag lookups go straight into LAYOUT_IDS, which holds three keys and all of them start with "layout/". In getDataBinder, the id check passes for a known layout. The tag check then calls LAYOUT_IDS.get(tag) and gets null for "layout-land/gd_activity_test_0", so it throws IllegalArgumentException even though the id and the layout name agree. getLayoutId does the same lookup and returns 0 for such a tag. The cause is that the map is keyed on the unqualified folder only, while a view inflated from a qualified resource folder is tagged with that folder's name.

I want one small private helper that both methods use, so the two directions cannot drift apart. It tries the exact key first, which keeps every tag that works today on the same path. If that misses and the tag is a String starting with "layout-", it replaces everything before the first slash with "layout" and looks that up. I could add extra map entries per qualifier instead, but I cannot know in advance which qualifiers will appear, and the binding class is the same for every variant in this module anyway. The helper also takes an Object and returns null for anything that is not a String. That matches the present behaviour, where LAYOUT_IDS.get on a non-String tag simply misses and leads to the same exception.

For edge cases, the helper requires the slash to come after "layout-" itself, so that "layout-/x_0" and a bare "layout-land" without a slash find nothing. An unknown name under a qualifier, such as "layout-land/other_0", still misses and still throws the same message with the same text, because the null-tag check, the id comparison and the message are all untouched. A qualified tag naming a different known layout than layoutId still fails the tagLayoutId != layoutId comparison, so the guard against handing out the wrong binding class stays in place. getLayoutId keeps its null check and still returns 0 for a null tag. The class comment says the tag must be exactly "layout/<name>_0", so it needs rewording to allow a qualifier folder.

Here are two examples. getDataBinder(component, view, R.layout.gd_activity_test) with the tag "layout-land/gd_activity_test_0" throws "The tag for layout … is invalid" today. With the helper the fallback key becomes "layout/gd_activity_test_0", and the call returns a GdActivityTestBindingImpl. getLayoutId("layout-sw600dp/gd_pop_language_select_layout_0") returns 0 today and R.layout.gd_pop_language_select_layout afterwards.

A test should pin down four things. The exact tags still resolve as before. A qualified tag resolves to its base layout in both methods. A qualified tag for a different layout than the requested id still throws. A qualified unknown name, a non-String tag and a null tag to getLayoutId all keep their present outcomes: an exception or 0.

@@ -21,7 +21,8 @@
 
 /**
  * Maps the casino module's data-binding layouts to their binding classes. The root view's tag
- * ("layout/<name>_0") must name the layout.
+ * ("layout/<name>_0", or with a qualifier folder such as "layout-land/<name>_0") must name the
+ * layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>(3);
@@ -50,7 +51,7 @@
     }
     // Tag and id must agree. A view tagged for one layout but bound as another throws rather than
     // getting the wrong binding class.
-    Integer tagLayoutId = LAYOUT_IDS.get(tag);
+    Integer tagLayoutId = lookupLayoutId(tag);
     if (tagLayoutId == null || tagLayoutId != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
@@ -73,9 +74,29 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    Integer layoutId = tag == null ? null : lookupLayoutId(tag);
     // 0 means the tag is null or names no layout of this module.
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Resolves a root-view tag to a layout id. Exact "layout/<name>_0" tags are looked up as they
+   * are; a tag from a qualified folder ("layout-land/<name>_0") falls back to its base layout.
+   */
+  private static Integer lookupLayoutId(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    final String key = (String) tag;
+    Integer layoutId = LAYOUT_IDS.get(key);
+    if (layoutId != null || !key.startsWith("layout-")) {
+      return layoutId;
+    }
+    int slash = key.indexOf('/');
+    if (slash <= "layout-".length()) {
+      return null;
+    }
+    return LAYOUT_IDS.get("layout" + key.substring(slash));
   }
 
   @Override
